The mobile-number screen for password recovery is awkward to use. When it opens, the next button's state comes only from the layout, because it is set only after the first edit. The keyboard's action or enter key does nothing. While the account lookup is running, the button stays tappable, so repeated taps can start several lookups. After the user declines registration, or comes back from the reset screen without finishing, the keyboard stays hidden. The screen should submit from the keyboard, allow one lookup at a time, and hand the field back ready for another number.

The screen is one EditText and a next button. A TextWatcher decides whether the button is enabled. In onTextChanged it trims the field and asks XYZUtils.isValidMobilePhone. That runs only when the text changes, and initView never sets the button's state itself. So until the first keystroke the button is enabled or disabled purely by the layout. If the layout leaves it enabled, an empty field offers an active next button, and tapping it gives toast_null_number from checkMobile. It works, but the screen misrepresents its own state.

The second gap is the keyboard. showSoftInput(et_input) opens the keyboard as soon as the screen appears, so the user types the number there. The obvious way to confirm is the keyboard's action key, but the field has no editor action listener. Pressing it does nothing useful, and the user has to reach for the button the keyboard may partly cover. Listening for the action and routing it through next() is natural, because next() already trims, validates with toasts, hides the keyboard and schedules the lookup. I also set the IME action to IME_ACTION_NEXT in code, which matches the button's wording. The layout probably declares a single-line phone field, which is what makes an action key appear at all. The listener also accepts IME_ACTION_DONE and a hardware enter key-down, in case a keyboard reports one of those instead. Invalid input still goes through next(), so the keyboard path gets the same two toasts as the button. I prefer that to ignoring the key silently.

The third problem is concurrency. next() captures the trimmed text, checks it, hides the keyboard and posts userValidate 100 ms later. Nothing marks a lookup as under way. Tapping next twice quickly posts two runnables. Each one calls showProgressDialog and sends its own UserMobileGetReq. If both answers pass validate(), startActivityForResult runs twice and two ResetPasswordActivity instances stack up. If both fail, two register dialogs stack.

For a known number, say one typed with a trailing space, "13800138000 " (assuming isValidMobilePhone accepts it once trimmed), the present lines give two requests and two reset screens on a double tap. With the change, the first tap sets the in-flight flag synchronously inside next(), before the delay. The second tap returns at the guard, so there is one request and one reset screen.

I use a private boolean field, isValidating, and one helper that computes the button's state from both the trimmed input and that flag. The text watcher, initView, next() and the response callback all call the helper, so no path can leave the button enabled during a lookup. Nor can a path leave it disabled once the input is valid again.

I considered only disabling the button in next() and enabling it in the callback, but that breaks two ways. The text watcher would re-enable it on any edit made during the lookup. And the keyboard path would ignore the button's state entirely. A flag that the watcher consults, plus an explicit guard at the top of next(), covers both. The guard is what protects the keyboard path, because it never looks at the button.

The flag is cleared at the top of the onRequest callback, before the null check, because every outcome ends the lookup. That includes a network error with a toast, a valid account opening the reset screen, and an unknown number opening the register dialog. The callback already handles a null response as a network failure, so the request layer probably always calls it. If some path in the request framework never called back, the button would stay disabled until the screen is reopened; that still has to be checked. Clearing the flag also when the reset screen opens is right: if the user comes back, they should be able to submit again.

The fourth problem is the keyboard after a detour. onPause hides the keyboard, and next() hides it explicitly before the lookup. Today it comes back nowhere. In onActivityResult a non-OK result leaves the user on this screen, and the existing comment says that is so they can try another number. The keyboard is hidden at that point, so they must tap the field first. The same happens after the register dialog: both its cancel button (listener null today) and a back-press dismissal leave the field without a keyboard. The user is looking at a number they just learned has no account, and most likely wants to correct it.

So the negative button and a new cancel listener both call showSoftInput(et_input). The else branch in onActivityResult does the same. The positive button stays exactly as it is, still sending the user to gotoOneClickLogin. The OK branch still sets RESULT_OK and finishes without touching the keyboard.

showSoftInput is already called from initView during onCreate, before the window has focus. That suggests it defers or retries internally, so calling it from onActivityResult, which also runs before onResume, should behave the same. That is probably so but worth confirming on a device. The cancel listener does not fire when the positive button is pressed, because that path dismisses the dialog rather than cancelling it. Registration therefore does not pop the keyboard up over the login flow.

Some comments need adjusting. The comment in onTextChanged still describes reading the field again and trimming, but that work now happens in the helper. I rewrite it to say every edit re-evaluates the button and a running lookup keeps it disabled. The comment in onActivityResult gains the keyboard restoration. The comment in next() about the final local stays true, since the captured string is still what gets sent.

Callers are unaffected. The screen is still opened with a plain Intent and no extras, and no public or protected signature changes. The only new members are a private field and a private method. The layout ids, string resources and the LoginID, mobile and from extras passed onward stay as they are, so nothing the reset screen or the server relies on moves.

A test should pin down the following. Right after opening, with an empty field, the next button is disabled. Typing a valid number enables it. Triggering the editor action with IME_ACTION_NEXT on a valid number sends exactly one request. Calling next twice before the posted runnable runs still sends one request, and the button stays disabled even if the text is edited meanwhile. After the callback with a null response the button is enabled again for the same valid text. Cancelling the register dialog, or returning from the reset screen with RESULT_CANCELED, leaves the screen open and does not finish it. For an empty field and the action key, the toast is toast_null_number, exactly as from the button today.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private TextView tv_title;
     private Button btn_next;
     private EditText et_input;
+    /**
+     * True from the moment a number is submitted until the server answers, so neither the next
+     * button nor the keyboard action can start a second lookup meanwhile.
+     */
+    private boolean isValidating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         et_input = (EditText) findViewById(R.id.et_register_invite_mobileNum);
         btn_next = (Button) findViewById(R.id.bt_mobile_register_input_next);
         btn_next.setOnClickListener(onClickListener);
+        // The keyboard's action key submits the number just like the next button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Match the button to what the field holds now instead of waiting for the first edit.
+        updateNextButton();
         showSoftInput(et_input);
     }
 
@@ -62,25 +73,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field again rather than using s, trims it, and toggles the button on
-                // every edit, so spaces around a valid number still enable it.
-                if (!XYZUtils.isValidMobilePhone(et_input.getText().toString().trim())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
+                // Every edit re-evaluates the button from the trimmed field, so spaces around a
+                // valid number still enable it, while a lookup in progress keeps it disabled.
+                updateNextButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key and a hardware enter key both submit. Invalid input still goes
+                // through next(), so the user gets the same toast as from the button.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    next();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Enables the next button only while the trimmed input is a valid mobile number and no lookup
+     * is waiting for the server.
+     */
+    private void updateNextButton() {
+        boolean isValid = XYZUtils.isValidMobilePhone(et_input.getText().toString().trim());
+        btn_next.setEnabled(isValid && !isValidating);
     }
 
     /**
@@ -120,10 +154,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the reset screen is passed upward and closes this one; a cancel
-        // leaves the user here to try another number. The request code is not checked.
+        // leaves the user here, with the keyboard back on the field, to try another number. The
+        // request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            showSoftInput(et_input);
         }
     }
 
@@ -133,7 +170,10 @@
         builder.setMessage(R.string.mobile_not_register);
         builder.setPositiveButton(R.string.register_now,
                 (dialog, which) -> GlobalServiceManager.getService(ILoginService.class).gotoOneClickLogin(RetrievePasswordActivity.this));
-        builder.setNegativeButton(R.string.cancel, null);
+        // Declining registration, by button or by backing out, returns the keyboard to the field
+        // so the number can be corrected straight away.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> showSoftInput(et_input));
+        builder.setOnCancelListener(dialog -> showSoftInput(et_input));
         builder.show();
     }
 
@@ -162,10 +202,16 @@
 
 
     private void next() {
+        // A lookup already under way ignores further taps and keyboard actions until it answers.
+        if (isValidating) {
+            return;
+        }
         // The trimmed text is captured once as a final local, so the delayed task sends exactly
         // what was checked even if the field changes during the 100 ms gap.
         final String mobile = et_input.getText().toString().trim();
         if (checkMobile(mobile)) {
+            isValidating = true;
+            updateNextButton();
             hideSoftInput();
             et_input.postDelayed(new Runnable() {
                 @Override
@@ -184,6 +230,9 @@
         UserMobileGetReq req = new UserMobileGetReq();
         req.setMobile(mobile);
         req.onRequest(this, UserMobileGetResp.class, response -> {
+            // Whatever the outcome, the lookup is over and the button follows the input again.
+            isValidating = false;
+            updateNextButton();
             // A null response is treated as a network failure: a toast is shown and no screen
             // change happens.
             if (response == null) {
